The diagnostic text for incoming IR notifications is misleading. Everything logs under HCMessage's tag, so IR traffic cannot be filtered on its own. The fan branch of the learn confirmation reports itself as "TV". The command confirmation parses four values and throws them away, so the log shows only the method name. The handler comments are misspelled snake_case labels, and one calls the removal notice an "information" notice.

I want log lines that name this class and the right device kind. The confirmation values should appear in the log. Each handler should have a readable description of its payload and effects.

The outgoing half of this class is fairly self-explanatory: each sender builds a small byte list and its trailing comments name every field. The incoming half is where someone reading logs or the code ends up confused. The four handlers are called from HCMessage with raw payload bytes: `updateInfoCommandIR`, `noticeRemoveCommandIR`, `confirmComandIR` and `confirmLearnComandIR`. Three of them write to the local IR store and broadcast events. The text attached to them is poor in four separate ways, and each has a concrete cause in the lines.

First, the tag. `TAG` is built from `HCMessage.class.getCanonicalName()` even though the declaration lives in IRMessage. Every `Logger.e` and `Logger.d` call here therefore reports under HCMessage's name. When someone filters the log for IR traffic they get nothing, and when they filter for HCMessage they get IR lines mixed in with what is probably HCMessage's own output. The fix is to build the tag from `IRMessage.class`. No caller reads the tag, so the only observable difference is the tag string in the log. I also add a short comment above it so the next person does not "fix" it back by copying a sibling.

Second, the fan branch of `confirmLearnComandIR`. The `ICON_IR_FAN` case is a copy of the TV case and kept its log strings: both the update and the insert lines say "updateIRToDB TV" and "insertIRToDB TV". Take a fan device with idDevice 12, order 3 and command id 40 that already has a command stored for that order. Today it logs "updateIRToDB TV idDevice ==12 order == 3 id == 40", which points the reader at the wrong device kind. With the corrected text the same input logs "updateIRToDB FAN idDevice ==12 order == 3 id == 40". I change only the word TV to FAN in those two strings. The odd spacing after "idDevice ==" is shared by the AIR and TV branches too, so I leave it alone rather than make the fan lines the only ones that differ.

Third, `confirmComandIR`. It reads four two-byte values from bytes 0 to 7 and discards every result, then displays the fixed code 999. The only trace left is the bare "confirmComandIR" line logged on entry. I keep the parsing exactly as it is, with the same `index` arithmetic and the same post-increment on the first read and pre-increments after it. The four results go into locals named `value1` to `value4` and are written out with one `Logger.d(TAG, ..., true)` call, the same three-argument form the file already uses. I don't name the values after what they might mean. The handler never interprets them and nothing in these lines says what they are, so neutral names are the honest choice.

As an example, suppose the payload starts with 07 00 02 00 03 00 01 00. The senders write lowByte before highByte, so `parse2BytetoInt` probably reads the low byte first. Today the log shows only "confirmComandIR". Afterwards it also shows "confirmComandIR values == 7, 2, 3, 1" just before the 999 message is displayed.

Fourth, the method comments. The handlers are introduced by labels like "infomation_IR_command_new_device", "notice_information_command_IR", "confirm_comand_IR" and "confirom_learn_comand_IR". Three are misspelled. "notice_information_command_IR" sits above the removal handler and reads as if it were about command information, which misleads anyone scanning the file. I replace each label with a Javadoc block that states the byte layout, the minimum length, what is written to the store, which broadcasts go out and when. That is exactly what a reader has to reconstruct today by counting increments.

The content of those blocks has to match the code precisely. `updateInfoCommandIR` reads bytes 0-1 as the id, bytes 2-33 as a 32-byte name decoded through `decodeUTF8`, and bytes 34-37 as the description value, so it needs 38 bytes. Those reads come before the DAO is opened and before the try, so a short array throws to the caller and no broadcast happens. The Javadoc says so. Once the reads succeed, the `finally` sends `update_air_state_event` and displays the id whether or not the update succeeded.

`noticeRemoveCommandIR` reads only bytes 0 and 1. It deletes that id and, in `finally`, broadcasts the TV, air and fan events and displays the id. The existing inner comment already explains why all three events go out, and the Javadoc restates it briefly.

For `confirmLearnComandIR` the layout is idDevice, then order, then id, two bytes each, read inside the try. The branch is picked by the device's TYPE column. For air, order 0 inserts with description -1 only when the id is new, and any other order inserts or updates by device and order. TV and fan insert or update by device and order. Each of those three kinds broadcasts its own event, and any other type touches nothing. The `finally` always displays order and id, with 0 standing in for any value the parser never reached.

I considered other routes. Renaming the misspelled methods themselves, such as `confirmComandIR` or `addInformantionIR`, would be the tidier text fix. But HCMessage and TaskManager call them by those names, so renaming would mean touching other files or adding aliases for no gain. Another option was to raise the entry lines from `Logger.e` to something quieter. The file only shows the three-argument `Logger.d` form, though, and the log level is a separate question from getting the text right, so I keep the levels as they are. I also leave the broadcast action strings untouched. Receivers elsewhere in the app probably listen for exactly those names, so they work like a protocol, not like prose.

I keep the scope on the incoming handlers, plus the tag they all share. The sender methods already carry per-field comments, and changing their wording would not fix anything that is actually wrong. The inner comments inside the handlers stay because they explain the evaluation-order trick and the `finally` behaviour at the point where it happens, and the new Javadoc describes the contract from the outside. The class header still holds true: the senders and the three database-touching handlers behave as it says.

Nothing about behaviour visible to callers changes apart from log text. Every handler reads the same bytes in the same order, throws in the same cases, writes the same rows, sends the same broadcasts and displays the same values. The extra `Logger.d` line in `confirmComandIR` runs only after all four parses succeed, so a short payload still fails at the same read as before.

For tests, the useful checks sit at the text level. The tag should equal IRMessage's canonical name. A fan-type confirmation should produce log lines containing "FAN" and never "TV". `confirmComandIR` on an eight-byte payload should log the four parsed values in order and still display 999. A regression check should also confirm that a short payload given to `updateInfoCommandIR` still throws without broadcasting, since the new Javadoc now promises exactly that.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 
 public class IRMessage {
-	private static final String TAG = HCMessage.class.getCanonicalName();
+	/**
+	 * Log tag for this class. It names IRMessage itself so IR traffic can be filtered on its own
+	 * instead of being filed under HCMessage's tag.
+	 */
+	private static final String TAG = IRMessage.class.getCanonicalName();
 	
 	/**
 	 * Read once when the class is initialised, so every method uses the same application Context.
@@ -133,7 +137,19 @@
 		HCMessage.getInstance().sendData(Data);
 	}
 
-	// infomation_IR_command_new_device
+	/**
+	 * Applies the gateway's update of an IR command's name and description value.
+	 * <p>
+	 * Layout of {@code data}: bytes 0-1 the command id, bytes 2-33 the name in 32 bytes decoded
+	 * as UTF-8, bytes 34-37 the description value, so at least 38 bytes are needed. A shorter
+	 * array throws ArrayIndexOutOfBoundsException before the store is touched and nothing is
+	 * broadcast.
+	 * <p>
+	 * Once parsed, the record is written through IRCmdDAO, then update_air_state_event is
+	 * broadcast and the id is displayed, even when the write fails.
+	 *
+	 * @param data payload bytes of the notice
+	 */
 	public static void updateInfoCommandIR(byte[] data) {
 		Logger.e(TAG, "updateInfoCommandIR");
 		// Expected layout: bytes 0-1 id, bytes 2-33 the name, bytes 34-37 the desc value, so data
@@ -170,7 +186,16 @@
 
 	}
 
-	// notice_information_command_IR
+	/**
+	 * Applies the gateway's notice that an IR command has been removed.
+	 * <p>
+	 * Only bytes 0-1 of {@code data} are read; they carry the id of the removed command, which is
+	 * deleted through IRCmdDAO. Because the device kind of the command is not looked up, the TV,
+	 * air and fan update events are all broadcast, and the id is displayed, even when the delete
+	 * fails.
+	 *
+	 * @param data payload bytes of the notice, at least 2 bytes long
+	 */
 	public static void noticeRemoveCommandIR(byte[] data) {
 		Logger.e(TAG, "noticeRemoveCommandIR");
 		int index = 0;
@@ -198,18 +223,42 @@
 		}
 	}
 
-	// confirm_comand_IR
+	/**
+	 * Handles the gateway's confirmation of an IR command request.
+	 * <p>
+	 * {@code data} carries four two-byte values in bytes 0-7. They are not stored; they are
+	 * written to the log so the confirmation is visible there instead of being parsed and
+	 * thrown away. The fixed code 999 is then displayed.
+	 *
+	 * @param data payload bytes of the confirmation, at least 8 bytes long
+	 */
 	public static void confirmComandIR(byte[] data) {
 		Logger.e(TAG, "confirmComandIR");
 		int index = 0;
-		Converter.parse2BytetoInt(data[index++], data[index]);
-		Converter.parse2BytetoInt(data[++index], data[++index]);
-		Converter.parse2BytetoInt(data[++index], data[++index]);
-		Converter.parse2BytetoInt(data[++index], data[++index]);
+		int value1 = Converter.parse2BytetoInt(data[index++], data[index]);
+		int value2 = Converter.parse2BytetoInt(data[++index], data[++index]);
+		int value3 = Converter.parse2BytetoInt(data[++index], data[++index]);
+		int value4 = Converter.parse2BytetoInt(data[++index], data[++index]);
+		Logger.d(TAG, "confirmComandIR values == " + value1 + ", " + value2
+				+ ", " + value3 + ", " + value4, true);
 		Constant.displayMessage(mContext, 999);
 	}
 
-	// confirom_learn_comand_IR
+	/**
+	 * Applies the gateway's confirmation that an IR command has been learnt.
+	 * <p>
+	 * Layout of {@code data}: bytes 0-1 the device id, bytes 2-3 the order, bytes 4-5 the command
+	 * id. The device's TYPE column picks how the record is stored: for an air device an order of
+	 * 0 is inserted with description -1 only when the command id is new, and any other order is
+	 * inserted or updated by device and order; TV and fan devices are inserted or updated by
+	 * device and order. Each of those three kinds then broadcasts its own update event; any other
+	 * type leaves the store untouched and broadcasts nothing.
+	 * <p>
+	 * The order and command id are displayed in every case, as 0 for any value that could not be
+	 * read.
+	 *
+	 * @param data payload bytes of the confirmation, at least 6 bytes long
+	 */
 	public static void confirmLearnComandIR(byte[] data) {
 		Logger.e(TAG, "confirmLearnComandIR");
 		int index = 0;
@@ -281,11 +330,11 @@
 				boolean isCmdFanExist = irCmdDAO.isCmdExist(idDevice, order);
 				if (isCmdFanExist) {// if CmdExist -> update
 					irCmdDAO.updateIRToDB(irCmd);
-					Logger.d(TAG, "updateIRToDB TV idDevice ==" + idDevice
+					Logger.d(TAG, "updateIRToDB FAN idDevice ==" + idDevice
 							+ " order == " + order + " id == " + id, true);
 				} else {
 					irCmdDAO.insertIRToDB(irCmd);// else insert
-					Logger.d(TAG, "insertIRToDB TV idDevice ==" + idDevice
+					Logger.d(TAG, "insertIRToDB FAN idDevice ==" + idDevice
 							+ " order == " + order + " id == " + id, true);
 				}
 				mContext.sendBroadcast(new Intent(
